The servlet turns posted XML into text using the platform's default encoding, whatever the request or the document says. Accented or non-Latin characters can therefore reach the query layer corrupted, depending on the host. It should respect the charset the request reports, otherwise a byte order mark or the encoding in the XML declaration, and not pass the mark on. Requests with no usable encoding, or whose bytes contradict it, must be read as they are today. When the request reports a supported charset, the reply should use and name it if possible; otherwise replies stay as they are.

The problem sits at the end of `readAll`. It collects the body in a `ByteArrayOutputStream` and returns `bos.toString()`, which decodes with the JVM's default encoding. Nothing on that path looks at the request's charset or at the XML, so the same bytes yield different text on two hosts with different defaults. `doPost` then hands that text to `RMQueryAccess`, and by then the damage is done.

A concrete input shows it. Take `<?xml version="1.0" encoding="UTF-8"?><q>é</q>`, where é travels as the bytes C3 A9. On a JVM whose default is windows-1252, the present code gives `<q>Ã©</q>`, and that is what goes over RMI. With the new code the declaration names UTF-8, the two bytes decode to one character, and the server gets `<q>é</q>` on any host.

The reply has the matching weakness. The content type is set to plain `text/xml`, and the text goes out through `res.getWriter()`. With no charset given, the servlet specification makes that writer ISO-8859-1, so a Ж in the result leaves as a question mark even if the client posted in UTF-8. If the request reports UTF-8, the new code sets `text/xml; charset=UTF-8` before the writer is obtained, and Ж leaves as D0 96.

The simplest alternative is to hard-code UTF-8 both ways. I reject it because a client that sends unlabelled text in the platform encoding works today and would break. So I only act on information the request actually carries, and keep the platform default as the last resort. `new String(contents)` gives the same result as `bos.toString()` did, so an unlabelled document is read exactly as before.

Another option is to pass the raw bytes on and let an XML parser work out the encoding. That would change what `process` receives on the RMI side, which is a `String` now, and both ends would have to move together. Decoding properly in the servlet keeps the remote call as it is. It does mean `readAll` has to return bytes instead of text, because the encoding can only be chosen after looking at the start of the content; it is private, so that stays local.

The order of sources matters. The charset the request reports comes first, since it is the explicit statement about the transfer. If it is absent, malformed or unknown to the JVM, `findCharset` returns null and `detectCharset` examines the document: first a UTF-8 or UTF-16 byte order mark, then the declaration. The head is read as ISO-8859-1 for this, because that maps every byte to one character and cannot fail. I look at 256 bytes at most, which is ample for a declaration; one whose encoding is not complete by then simply counts as having no encoding.

Labels can be wrong, and clients whose labels are wrong work today as long as their bytes suit the host. A common case is a string that says `encoding="UTF-16"` but was written out as single bytes. Decoding that as UTF-16 raises no error for an even number of bytes; it just produces nonsense. So `detectCharset` decodes the declaration again in the encoding it names and accepts that encoding only if the same text comes back. ASCII bytes read as UTF-16 fail that check, and the document falls back to the platform default.

The other kind of mislabelling is a document that claims UTF-8 but holds windows-1252 bytes. There é is the single byte E9, and followed by `<` it is malformed UTF-8. `new String(contents, name)` would silently put in a replacement character, so I use a `CharsetDecoder`, whose `decode` method throws `CharacterCodingException` on bad input. `decode` catches that, prints a line to the console, and reads the content the way it is read today. On a windows-1252 host the é survives.

One gap remains. ISO-8859-1 accepts every byte, so a document that claims it but really holds windows-1252 punctuation in the range 80 to 9F now decodes to control characters, where a windows-1252 host used to give the intended quotes or dashes. Such a document is mislabelled and already reads differently on other hosts. I would rather follow the label than add special cases for it.

A byte order mark is not part of the document. The UTF-16 decoder consumes it, but the UTF-8 decoder leaves it as a leading U+FEFF, and a parser given a string may well reject that in front of the declaration. `decode` therefore drops one leading U+FEFF after a successful decode, whichever charset was used.

For the reply I follow only the charset the request reports, not one found inside the document. A client that puts an encoding in its XML but none in its headers may be reading the answer by its own convention, and changing the reply bytes for it would be a surprise. I also check `canEncode()`, since a few Java charsets can only decode; for those, and for requests without a supported charset, the plain `text/xml` header is set exactly as now. Result text may carry its own declaration naming a different encoding. That mismatch is already possible today, so I leave the text alone.

Tests should post the UTF-8 example with and without a reported charset and check the string given to `executeOnServer`, ideally with a JVM default other than UTF-8. They should also cover both byte order marks, the false UTF-16 declaration, UTF-8 with a stray E9, and an unknown charset name. For replies, they should pin down the content type and bytes when UTF-8 is reported, and the bare `text/xml` header when nothing is. The code stays with long-standing `java.nio.charset` and `java.util.regex` calls, so it asks nothing unusual of the JVM.

@@ -7,7 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,27 +21,84 @@
 /**
  * RMServlet is a servlet that is located on a web container that 
  * receives a String that contains XML and calls RMQueryAccess on
- * the RMI server and has it process the XML
+ * the RMI server and has it process the XML. The XML is decoded with
+ * the encoding that the request or the document itself names.
  */
 public class RMServlet extends RmiBaseServlet { 
 
    public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/daservlet/servlet/Attic/RMServlet.java,v 1.1.8.1 2006/12/19 18:51:14 auser Exp $";
 
+/** Finds the encoding named in an XML declaration */
+private static final Pattern XML_ENCODING =
+	Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 /**
- * Read The input stream and return the results
+ * Read The input stream and return the bytes as they were sent
 */
-private static String readAll(InputStream in) throws IOException{
+private static byte[] readAll(InputStream in) throws IOException{
 	int i;
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	while ((i = in.read()) != -1) {
 		bos.write(i);
 	}
 	bos.close();
-	return bos.toString();
+	return bos.toByteArray();
+}
+/**
+ * Look up a character set, null if the name is missing, malformed or unknown
+*/
+private static Charset findCharset(String name) {
+	try {
+		return name == null ? null : Charset.forName(name);
+	}
+	catch (IllegalArgumentException e) {
+		return null;
+	}
+}
+/**
+ * Work out the character set from the XML itself, by its byte order mark
+ * or else its declaration. Returns null if neither gives an answer.
+*/
+private static Charset detectCharset(byte[] contents) throws IOException {
+	String head = new String(contents, 0, Math.min(contents.length, 256), "ISO-8859-1");
+	if (head.startsWith("\u00EF\u00BB\u00BF")) {
+		return findCharset("UTF-8");
+	}
+	if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+		return findCharset("UTF-16");
+	}
+	Matcher matcher = XML_ENCODING.matcher(head);
+	if (!matcher.find()) {
+		return null;
+	}
+	// The declaration was readable as single bytes, so an encoding that
+	// cannot read it back (such as UTF-16) is not the one really used
+	Charset charset = findCharset(matcher.group(1));
+	if (charset != null && matcher.group().equals(new String(contents, 0, matcher.end(), charset.name()))) {
+		return charset;
+	}
+	return null;
+}
+/**
+ * Decode the contents without any byte order mark. The platform default is
+ * used if the character set is null or does not fit the contents.
+*/
+private static String decode(byte[] contents, Charset charset) {
+	if (charset != null) {
+		try {
+			String text = charset.newDecoder().decode(ByteBuffer.wrap(contents)).toString();
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+		}
+		catch (CharacterCodingException e) {
+			System.out.println("Request is not valid " + charset.name() + ", using the platform default encoding.");
+		}
+	}
+	return new String(contents);
 }
 /**
  * Process the input stream and forward it to the
- * RMQueryAccess on the RMI server
+ * RMQueryAccess on the RMI server. If the request reports a
+ * supported character set, the response is written in it too.
  *
  * @param
  *        req The   Interface:javax.servlet.http.HttpServletRequest  
@@ -55,10 +117,13 @@
    protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
       Object returnObject = null;
       String mo = null;
+      Charset requestCharset = null;
 
       // Get the XML sent by the client
       try {
-         mo = readAll(req.getInputStream());
+         requestCharset = findCharset(req.getCharacterEncoding());
+         byte[] contents = readAll(req.getInputStream());
+         mo = decode(contents, requestCharset != null ? requestCharset : detectCharset(contents));
          System.out.println("Object received from designer : " + mo);
       }
       catch (Exception e) {
@@ -71,7 +136,12 @@
       String retValue = null;
       Object retError = null;
       try {
-	 res.setHeader("CONTENT-TYPE", "text/xml");
+         if (requestCharset != null && requestCharset.canEncode()) {
+            res.setContentType("text/xml; charset=" + requestCharset.name());
+         }
+         else {
+            res.setHeader("CONTENT-TYPE", "text/xml");
+         }
          retValue = remoteObj.executeOnServer("com.lorrovia.bpm.rmaccess.RMQueryAccess", null, null, "process", new Object[] {mo}, false).toString();
       }
       catch (java.rmi.RemoteException re) {
